The text shared for a transit route opens with the start, the destination and the number of transfers, but never says how long the trip is or how much of it is on foot. Someone receiving it has to open the link to judge the route. The opening should also state the total distance and, if there is any walking, the total walking distance. Routes without a positive distance keep today's text.

The opening of the share text is put together in one `sb.insert(0, ...)` call: start name, "到", end name, a line break, the transfer text held in `steps`, and another line break. After that the details link is appended. Nothing in that opening says how far the route goes or how much walking it takes, although those are the first things a recipient would weigh. The route object passed in has both: `route.detail.distance` gives the overall length, and the walks are among the step groups in `route.detail.steps`.

I want one extra line directly under the transfer text, so the summary stays together and the leg descriptions follow it unchanged. A small private helper returns that line complete with its line break, or an empty string, so the insert call only gains one `append`. Tallying the walks while the legs are being composed would also work, but it would mix a second total into code that has a different job. A separate pass over a handful of groups costs next to nothing and keeps the rule in one place.

The rule for walking needs care. A group can hold several steps, and those are probably alternatives for the same leg, so adding up every step could count one stretch twice. I take only the last step of each group, and count it when it has no stop and its `index` is positive. That reads `index` on such a step as a distance in the unit `ColorUtil.formatDistance` expects. It is probably right for every walk, but walks at the start and between rides still have to be checked against real search results. An empty group is skipped, because asking for its last element would throw.

Take a route from A to B with no transfer, a distance of 8600, and three groups: a walk of 300, a ride, and a walk of 500. Today the opening is "A到B", then "无需换乘", then the legs. With the new line, "全程" and the formatted 8600 follow the transfer text, then "，步行共" and the formatted 800. If the same route had no walks, the line would stop after the total distance. With a distance of 0 the helper returns an empty string and the opening is exactly what it is today, which is better than announcing a trip of no length.

The result screen calls `getInstance().shareRoute(searchParam, ...)`, and that call needs no change, since only the text grows. Tests should pin down the line's position below the transfer text, the sum over several walks, a group whose last step has a stop contributing nothing, an empty group, a route without walking, and the unchanged opening at distance 0. The comment above the insert call also has to mention the totals, since it describes what goes in front of the legs.

@@ -33,6 +33,35 @@
 
     public static RouteShareHelper getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the line with the route's total distance and, when there is any walking, the total
+     * walking distance. The line ends in a line break. The result is empty when the route has no
+     * positive distance.
+     */
+    private static String buildTotalsLine(RouteSearchResult.RouteOption route) {
+        if (route.detail.distance <= 0) {
+            return "";
+        }
+        int walkDistance = 0;
+        for (ArrayList<RouteSearchResult.RouteOption.RouteDetail.RouteStep> steps : route.detail.steps) {
+            if (steps.isEmpty()) {
+                continue;
+            }
+            // Only the last step of a group counts, so that no stretch is added twice. Without a
+            // stop it is a walk, and its index is the walking distance.
+            RouteSearchResult.RouteOption.RouteDetail.RouteStep lastStep = steps.get(steps.size() - 1);
+            if (lastStep.stop == null && lastStep.index > 0) {
+                walkDistance += lastStep.index;
+            }
+        }
+        StringBuilder totals = new StringBuilder("全程");
+        totals.append(ColorUtil.formatDistance(route.detail.distance));
+        if (walkDistance > 0) {
+            totals.append("，步行共").append(ColorUtil.formatDistance(walkDistance));
+        }
+        return totals.append("\n").toString();
     }
 
     /**
@@ -101,9 +130,9 @@
                 } else {
                     steps = "无需换乘";
                 }
-                // The start-to-end header and the transfer text go in front only after the legs
-                // are built, because the transfer count is known only then.
-                sb.insert(0, (new StringBuilder(String.valueOf(routeSearchParam.startNode.startName))).append("到").append(routeSearchParam.endNode.startName).append("\n").append(steps).append("\n").toString());
+                // The start-to-end header, the transfer text and the totals line go in front only
+                // after the legs are built, because the transfer count is known only then.
+                sb.insert(0, (new StringBuilder(String.valueOf(routeSearchParam.startNode.startName))).append("到").append(routeSearchParam.endNode.startName).append("\n").append(steps).append("\n").append(buildTotalsLine(route)).toString());
                 // shareLink.url is appended as the details link and also sent as "share_url".
                 sb.append("\n详情：").append(RouteStateManager.getInstance().shareLink.url).append(" -[示例导航]");
                 shareBundle.putString("subject", subject);
